When bind fails, the error can hide what went wrong. If the view's resources do not know the missing id, the name lookup throws its own exception and the missing-view report is lost. A root that is not a LinearLayout fails with a bare cast error. Both failures should say what is wrong.

At the error path, bind turns the int id into a name with getResourceName and then throws a NullPointerException saying which view is missing. The existing comment admits that getResourceName throws Resources.NotFoundException if the resources do not know the id. In that case the only exception anyone sees is a lookup failure about an unknown resource. It says nothing about a required view being absent, which is the real problem. The root type check has a similar gap. The final (LinearLayout) cast runs only after all thirty-nine lookups have succeeded. Its runtime message names two classes but says nothing of this binding, or that the root passed to bind is the problem rather than one of its children.

For the missing id, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException with its "Missing required view with ID: " prefix is then always what reaches the caller. I write the exception type fully qualified so that this one spot needs no new import. Catching a broader exception would hide unrelated faults, so I limit the catch to that type. For the root, I test instanceof LinearLayout before building the binding and throw ClassCastException myself. The exception type callers might catch stays the same, but the message says a LinearLayout root is required and names the actual class. I keep the cast in the constructor call, since the compiler still needs it.

Take a missing tvType whose resources know it. The message today ends in id/tvType, and it still does, because the try only matters when the lookup throws. Now take a missing view whose id, say 0x7f0a01b2, is unknown to the resources. Today that throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". A FrameLayout root with every child present gives "Root view of ActivityMeSettingDeveloperBinding must be a LinearLayout but was android.widget.FrameLayout".

The comments beside both spots need rewording. One comment promises a NotFoundException that no longer escapes. The other describes the cast as the only type check. The activity that calls bind with a proper LinearLayout root is unaffected. Tests should pin down the hex fallback message and the root-type message, and confirm that a fully valid root still binds.

@@ -527,9 +527,14 @@
         break missingId;
       }
 
-      // The argument order mirrors the constructor's parameters. The LinearLayout cast is the only
-      // check on the root's type, and it throws ClassCastException after all thirty-nine lookups
-      // have succeeded if the root is something else.
+      // The root's type is checked only after all thirty-nine lookups have succeeded. A root of
+      // another class throws ClassCastException that names this binding and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of ActivityMeSettingDeveloperBinding must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The argument order mirrors the constructor's parameters.
       return new ActivityMeSettingDeveloperBinding((LinearLayout) rootView, businessAuthEdit,
           certEdit, h5AppServiceEdit, h5CaseManagementEdit, h5CmEdit, h5ConsultEdit, h5ContractEdit,
           h5CrmEdit, h5HostEdit, h5IpsEdit, h5IpsTodoEdit, h5MBossEdit, h5ServiceSaasEdit, imLcEdit,
@@ -544,10 +549,16 @@
     }
     // Execution reaches here only through a break. getResourceName turns the int id into its full
     // package:type/entry name; for example, a missing tvType gives a message ending in id/tvType.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // These resources do not know the id, so report it in hex rather than letting the lookup
+      // failure replace the missing-view report.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // bind throws rather than returning null, so callers get either a complete binding or this
-    // exception; getResourceName itself throws Resources.NotFoundException if these resources do
-    // not know the id.
+    // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
